When recognition starts before the activity's window is attached, for example while the screen is still being created, the OCR progress popup never appears. The request to show it is silently dropped, so the user sees no progress and has no cancel button for the whole upload. The popup should appear as soon as the window is ready, with the progress reached by then. If it is dismissed or destroyed before that moment, it must not turn up afterwards. Showing it on a window that is already attached should work as it does now.

The one-argument showAtLocation returns at once if the activity is gone, is finishing, or the popup is already up. Otherwise it resets progress to zero and looks at parent.getWindowToken(). With a token it shows the popup centred. Without one it falls out of the method: nothing is remembered, and the comment there says outright that the call is not retried. The caller gets no return value or exception, so it cannot know that its request went nowhere.

A null token is not an odd input. A view has a window token only while it is attached, and an activity's decor view is normally attached only after the activity has been created and resumed. The OCR recognizer passes exactly that decor view, right after building the popup. If recognition is started early in the activity's life, the decor view exists but has no token yet. The upload then probably runs normally, only without its popup, and the cancel button that comes with the popup is missing too.

Take an example. showAtLocation is called with a detached decor view, then the recognizer reports 2 of 4, so setProgress gets 0.5f. Under the present lines the bar is set to 50 and the text to "正在识别... 50%", but on a popup that was never put on screen; when the decor view attaches a moment later, nothing happens. With the new lines the first call stores the view and registers a listener on it. The same setProgress call still updates the widgets, and on attachment the popup opens showing 50%.

The fix belongs here rather than in the callers. This method is the one that discovers the missing token, and several activities implement the popup's callback interface, so asking each screen to start recognition at the right moment would scatter the same knowledge. Posting one delayed retry from here is tempting because it is short, but it only guesses when the window will be ready, and a wrong guess loses the popup again. An OnAttachStateChangeListener on the parent reports the exact event I need. By the time onViewAttachedToWindow runs, the view has its window token, so the inherited four-argument showAtLocation can be called directly with the view it hands over.

Deferring creates a state that did not exist before: a show that has been asked for but has not happened. A field holding the awaited view describes it completely, with null meaning that nothing is waiting. One small method, cancelPendingShow, removes the listener and clears the field, and every way out of the state goes through it. The listener removes itself the same way before showing, so detaching and attaching the decor view again later does not reopen a popup the user has closed.

The most important way out is dismiss. PopupWindow.dismiss does nothing for a popup that is not showing, which is harmless as long as a failed show is forgotten. Once a show can wait, a short recognition could finish and dismiss the popup before the window attaches, and the blocking panel would then appear with no work behind it. So I override dismiss to call off the wait first and then call super.dismiss(). For a popup already on screen, the wait is empty and the result is the ordinary dismissal.

onDestory needs the same care. It clears the callback and mActivity, and a listener left behind would later try to show a popup whose owner has let go of it. It therefore cancels the wait before clearing those fields. It still does not dismiss a popup that is already showing; that is existing behaviour, its comment says so, and I leave it alone. The comment does have to mention the waiting show, and the summary at the top of the file has to stop saying that the popup is shown only when the token is already there.

The listener starts by comparing the attached view with the stored one. This covers a narrow case: another attach listener on the same view may call dismiss or onDestory during the same dispatch, and removing our listener then may not stop it from being called in that round. The comparison also guarantees that mActivity is still set, because onDestory clears both. The activity may have begun finishing during the wait, so isFinishing is checked again before showing, just as the direct path does.

Two details concern repeated calls and progress. A second showAtLocation while one is waiting cancels the earlier wait and uses the newest parent, so at most one listener is registered at any time. The reset to zero stays in showAtLocation, at the moment of the request, and the listener does not repeat it; otherwise progress that arrived during the wait would be wiped just as the popup opens. On an attached parent the order remains reset and then immediate show, as before.

A test should call showAtLocation with a detached view, set progress to 0.5f, attach the view, and expect the popup to be showing with 50%. Three variants should expect no popup after attachment: dismiss first, onDestory first, and an activity that is finishing by then. One more should dismiss the popup after a deferred show, detach and reattach the parent, and check that it stays closed. An already attached parent should still give a popup at 0% immediately.

@@ -2,8 +2,9 @@
  * Shows a blocking OCR progress popup built with LoadPopupWindow.buildPanel and adds a horizontal
  * progress bar between the message and the cancel button. setProgress updates the bar and the
  * message together from a 0..1 fraction. showAtLocation resets progress to zero, then shows the
- * popup only when the given parent already has a window token. After onDestory, showAtLocation
- * always returns early.
+ * popup at once when the given parent has a window token, and otherwise as soon as that parent is
+ * attached to its window. dismiss and onDestory both call off a show that is still waiting. After
+ * onDestory, showAtLocation always returns early.
  */
 package com.obmeren.base.view.ocrWindow;
 
@@ -27,6 +28,24 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private OcrPopupWindowBack mOcrPopupWindowBack;
+    // The view a requested show is waiting for, or null when no show is waiting.
+    private View mPendingParent;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait may have been called off while this attach was being dispatched.
+            if (v != mPendingParent) return;
+            cancelPendingShow();
+            // Progress is not reset here, so what was reported during the wait is displayed.
+            if (!mActivity.isFinishing()) {
+                showAtLocation(v, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public OcrPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +76,22 @@
     }
 
     /**
+     * Also calls off a show that is still waiting for its parent, so the popup cannot appear after
+     * it has been dismissed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingParent == null) return;
+        mPendingParent.removeOnAttachStateChangeListener(mAttachListener);
+        mPendingParent = null;
+    }
+
+    /**
      * 上传进度 0..1
      */
     public void setProgress(float progress) {
@@ -69,20 +104,27 @@
 
     public void showAtLocation(View parent) {
         if (mActivity == null || mActivity.isFinishing() || isShowing()) return;
+        // Only the latest request counts.
+        cancelPendingShow();
         // Each show starts from 0%, so progress left over from an earlier upload is never
         // displayed.
         setProgress(0);
-        // Without a window token the call does nothing and is not retried.
         if (parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            // Without a window token the popup cannot be shown yet; mAttachListener shows it once
+            // the parent is attached.
+            mPendingParent = parent;
+            parent.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
     /**
-     * The popup is not dismissed here; clearing mActivity only makes later showAtLocation calls
-     * return early.
+     * A popup that is already showing is not dismissed here. A show that is still waiting for its
+     * parent is called off, and clearing mActivity makes later showAtLocation calls return early.
      */
     public void onDestory() {
+        cancelPendingShow();
         mOcrPopupWindowBack = null;
         mActivity = null;
     }
